When two converter descriptors claim the same source/target pair, the later one silently replaces the earlier. An unbind that no longer matches the stored converter is also silently ignored. Both leave no trace, which makes a missing or unexpected converter hard to diagnose. The registry should report these cases.

`registerConverter` puts the descriptor's converter under a key built from `fromType` and `toType`, and throws away whatever `put` returns. So when a second bundle publishes a descriptor for a pair that is already taken, the first converter quietly disappears from the map. `unregisterConverter` uses the two-argument `remove`, which only drops the entry while it still holds this descriptor's converter, and that boolean result is discarded too. After a replacement, the old descriptor's unbind is a silent no-op. A later `getConverter` call then returns a converter nobody expected, or an empty Optional, with nothing in the log to explain why.

Both of these are the registry's own decisions, so the registry is the right place to report them. I keep the existing behaviour exactly: last registration wins, and removal stays conditional. I only keep the return values and log when they show something unusual. A replacement by a different converter is worth a warning, because it changes what lookups return. A removal that matches nothing is normal after a replacement, so it gets a fine-level message. I use `java.util.logging` from the standard library, with supplier overloads so the message is only built when the level is enabled. No new dependency is needed. Re-registering the very same converter instance is not reported as a replacement.

The messages concatenate the `Class` objects directly rather than calling `getName()`. A descriptor with a null type then still logs instead of throwing inside the supplier. The lambdas only capture effectively final locals and the descriptor. The lookup path is untouched, so what `getConverter` returns is unchanged. A test could attach a handler to the logger, register two descriptors for the same pair and check for one warning, then unregister the first and check that the second is still returned.

Suppose converter A is registered for ZonedDateTime → LocalDateTime, then converter B for the same pair. Today nothing is logged, and the lookup gives B. With the change, the lookup still gives B, and a warning names the pair plus A and B. Unregistering A afterwards leaves B in place and logs nothing today. With the change, B still stays, and a fine message says the pair was not removed.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -29,18 +30,28 @@
 		
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TypeConverterRegistry.class.getName());
+
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public <U, V> void registerConverter(TypeConverterDescriptor<U, V> descriptor) {
 		synchronized (converters) {
 			// A second descriptor for the same pair replaces the earlier converter.
-			converters.put(new Key<>(descriptor.fromType, descriptor.toType), descriptor.converter);
+			TypeConverter<?, ?> previous = converters.put(new Key<>(descriptor.fromType, descriptor.toType), descriptor.converter);
+			if (previous != null && previous != descriptor.converter) {
+				LOGGER.warning(() -> "Converter for " + descriptor.fromType + " -> " + descriptor.toType
+						+ " replaced: " + previous + " by " + descriptor.converter);
+			}
 		}
 	}
 
 	public <U, V> void unregisterConverter(TypeConverterDescriptor<U, V> descriptor) {
 		synchronized (converters) {
 			// Drops the pair only while it still holds this descriptor's converter.
-			converters.remove(new Key<>(descriptor.fromType, descriptor.toType), descriptor.converter);
+			boolean removed = converters.remove(new Key<>(descriptor.fromType, descriptor.toType), descriptor.converter);
+			if (!removed) {
+				LOGGER.fine(() -> "Converter " + descriptor.converter + " for " + descriptor.fromType + " -> "
+						+ descriptor.toType + " not removed: the pair holds another converter or none");
+			}
 		}
 	}
 
